In lifetime mode, the dot colour and opacity passed to `renderLifetimeOverlays` affect only batches that have not been drawn yet. If the user changes either while a track is on the map, the old dots keep their old look and later batches arrive in the new one, so one track shows two styles.

Callers should be able to opt in to having the whole track follow the current colour and opacity. Dots already on the map must not vanish when their batches are unavailable for redrawing. Callers that do not opt in must see no difference.

The renderer works incrementally. `renderedBatchesCount` holds the index of the first undrawn batch, and each call draws only from that index onwards. The colour and opacity go into the `DotScatterPlotOverlayProvider` when an overlay is built, through `.colors(...)` and `.opacity(...)`. Nothing records which values an existing overlay was built with, so a later call cannot tell that `colorInt` or `spotOpacity` has changed.

A concrete case shows the effect. Suppose three batches are drawn with `colorInt` 0xFFFF0000, and the next call passes 0xFF0000FF with a list of five batches. Today `lastRenderedIndex` is 3, so indices 3 and 4 are drawn in blue while indices 0 to 2 stay red. If the list still has three batches, the new colour has no visible effect at all.

The missing piece is a memory of the style last drawn with. The function keeps no state of its own: the task id, the overlay list and the batch count all live in `MutableState` objects owned by the caller. I follow that pattern with one more state parameter, `lastRenderedStyle`, which holds a small data class, `LifetimeDotStyle`. A file-level variable would be shorter, but it would be shared by every map on screen and would outlive the overlays it describes.

The new parameter comes last and defaults to null, so calls that pass the present arguments still compile. With null, the style check is skipped and drawing proceeds from the count exactly as it does today. The cost is that the calling screen has to supply the state before anyone sees the improvement. It will probably do so with a remembered state that starts at null, next to the three it already owns. It must also call the renderer again when the colour or opacity changes, which still has to be checked there.

When the style differs, I remove the existing overlays and set the count to 0, then let the incremental code run. Because `lastRenderedIndex` is read after that point, it becomes 0 and every batch is drawn again. In the example above, all five batches come out blue. I prefer this to changing overlays in place, because it relies only on calls the function already makes and leaves a single path that builds overlays. The price is that each point's coordinates are converted again, which is acceptable for an occasional change of style but would be noticeable if a slider sent every intermediate opacity.

The check belongs inside the block guarded by `lifetimeTaskId == lifetimeBatchTaskId && lifetimeTaskId == lastRenderedTaskId.value`. Outside it, the batches at hand may belong to a different task from the overlays on the map. Clearing there would remove a track that the current data cannot restore. Inside it, the overlays and the batches are known to belong to the same task.

One gap remains within that block: the list can be shorter than the count, for example if it is emptied while the task id stays the same. With a count of 3 and an empty list, clearing on a style change would wipe the map and draw nothing. I therefore also require `totalBatches >= renderedBatchesCount.value`. When that fails, neither the overlays nor the recorded style are touched, so the mismatch is still there on the next call, and the redraw happens once the list is long enough again.

The first call needs no special case. The recorded style is null, which differs from any real style, and the count is 0, so the clearing has nothing to remove and the style is simply recorded. If a caller starts tracking while overlays already exist, the null again counts as a difference and leads to one full redraw. That is the safe choice, because the style of those overlays is unknown.

For the comparison I store the opacity as a `Float`, since `spotOpacity.toFloat()` is what the overlay actually receives. The doubles 0.3 and 0.1 + 0.2 are not equal, but they convert to the same float, so comparing doubles would cause a redraw that changes nothing on the map. Building the overlay from `currentStyle` as well means that the recorded values and the drawn values cannot drift apart.

Clearing overlays and zeroing the count already happens in two places, once when leaving lifetime mode and once when a new task's batches arrive. A third copy would be easy to get subtly wrong, so all three go through a private helper, `clearScatterOverlays`. The task id stays out of the helper because the three places treat it differently: one sets it to -1, one sets it to `lifetimeTaskId`, and the style redraw leaves it alone.

On leaving lifetime mode I also set the recorded style back to null, so that it is reset together with the rest of the state. A task change does not need this. The count is already 0 at that point, and the style check that follows records the current style if it differs. The comment at the top of the file speaks of three states and describes when a reset happens, so it has to mention the optional fourth state and the redraw.

Tests should pin down the mixed case first: three batches drawn, then a new colour with five batches, expecting three removals, five new overlays and a count of 5. The same calls without the style state should give no removals and two new overlays. A repeated call with an unchanged style should add and remove nothing. The last case is a style change with an empty list, where the old overlays and the old recorded style must survive, followed by a full redraw when the batches return.

@@ -1,9 +1,11 @@
 /*
  * Draws lifetime track points as dot scatter overlays on a Tencent map, one overlay per batch.
  * State lives in three caller-owned MutableStates: the task id last rendered, the overlays added
- * so far, and how many batches have been drawn. Outside lifetime mode (filter not 0, or the detail
- * panel shown), it removes every overlay and resets that state. Otherwise it resets when a new
- * task's batches arrive, then draws only the batches added since the previous call.
+ * so far, and how many batches have been drawn. A caller may pass a fourth, the style last drawn
+ * with, so that batches already drawn follow later colour and opacity changes. Outside lifetime
+ * mode (filter not 0, or the detail panel shown), it removes every overlay and resets that state.
+ * Otherwise it starts over when a new task's batches arrive or a tracked style has changed, then
+ * draws only the batches added since the previous call.
  */
 package com.belsaren.android.footprint.map.tencent
 
@@ -17,7 +19,32 @@
 import geo.TrackPoint
 
 /**
+ * 散点的绘制样式，用于判断已绘制的覆盖物是否需要重绘
+ */
+public data class LifetimeDotStyle(
+    val colorInt: Int,
+    // Kept as Float, the precision the overlay is drawn with, so a smaller change is no change.
+    val opacity: Float
+)
+
+/**
+ * 移除所有散点覆盖物，并将已渲染批次数归零
+ */
+private fun clearScatterOverlays(
+    scatterOverlayList: MutableState<MutableList<DotScatterPlotOverlay>>,
+    renderedBatchesCount: MutableState<Int>
+) {
+    scatterOverlayList.value.forEach { it.remove() }
+    scatterOverlayList.value.clear()
+    renderedBatchesCount.value = 0
+}
+
+/**
  * 渲染 Lifetime 视图的数据（散点）
+ *
+ * @param lastRenderedStyle 上次绘制使用的样式，由调用方持有，初始值为 null。
+ *   传入后，颜色或透明度变化时会重绘当前任务的全部批次；
+ *   不传则新样式只作用于之后新增的批次。
  */
 public fun renderLifetimeOverlays(
     tencentMap: TencentMap?,
@@ -30,7 +57,8 @@
     spotOpacity: Double,
     lastRenderedTaskId: MutableState<Int>,
     scatterOverlayList: MutableState<MutableList<DotScatterPlotOverlay>>,
-    renderedBatchesCount: MutableState<Int>
+    renderedBatchesCount: MutableState<Int>,
+    lastRenderedStyle: MutableState<LifetimeDotStyle?>? = null
 ) {
     // With no map, nothing is drawn or cleared, and the state stays as it was.
     val map = tencentMap ?: return
@@ -40,10 +68,9 @@
         // 如果不在 Lifetime 模式，清理资源
         if (scatterOverlayList.value.isNotEmpty() || lastRenderedTaskId.value != -1) {
             // -1 marks "nothing rendered", so the guard above skips repeat cleanup once reset.
-            scatterOverlayList.value.forEach { it.remove() }
-            scatterOverlayList.value.clear()
+            clearScatterOverlays(scatterOverlayList, renderedBatchesCount)
             lastRenderedTaskId.value = -1
-            renderedBatchesCount.value = 0
+            lastRenderedStyle?.value = null
         }
         return
     }
@@ -56,10 +83,8 @@
         // check below fails, so nothing is drawn until the batch task id catches up.
         if (isCurrentLoadingTask) {
             // 清除旧覆盖物
-            scatterOverlayList.value.forEach { it.remove() }
-            scatterOverlayList.value.clear()
+            clearScatterOverlays(scatterOverlayList, renderedBatchesCount)
             lastRenderedTaskId.value = lifetimeTaskId
-            renderedBatchesCount.value = 0
             println("LIFETIME_DEBUG: [Renderer] Task changed to ${lifetimeTaskId}. Cleared old overlays.")
         }
     }
@@ -70,6 +95,19 @@
     if (lifetimeTaskId == lifetimeBatchTaskId && lifetimeTaskId == lastRenderedTaskId.value) {
         val currentBatches = lifetimeDataBatches
         val totalBatches = currentBatches.size
+        val currentStyle = LifetimeDotStyle(colorInt, spotOpacity.toFloat())
+
+        // 样式（颜色、透明度）变化时，清除已绘制的批次，随后用新样式全部重绘
+        // A list shorter than the count cannot replace what is on the map, so the old overlays and
+        // the recorded style are kept until enough batches are back.
+        if (lastRenderedStyle != null &&
+            lastRenderedStyle.value != currentStyle &&
+            totalBatches >= renderedBatchesCount.value
+        ) {
+            clearScatterOverlays(scatterOverlayList, renderedBatchesCount)
+            lastRenderedStyle.value = currentStyle
+        }
+
         // The count is the index of the first undrawn batch: with 3 drawn and the list grown to 5,
         // indices 3 and 4 are drawn and the count becomes 5.
         val lastRenderedIndex = renderedBatchesCount.value
@@ -104,9 +142,9 @@
                     val overlay = map.addVectorOverlay(
                         DotScatterPlotOverlayProvider()
                             .data(batchScatterData)
-                            .colors(IntArray(1) { colorInt })
+                            .colors(IntArray(1) { currentStyle.colorInt })
                             .radius(2)
-                            .opacity(spotOpacity.toFloat())
+                            .opacity(currentStyle.opacity)
                             .visibility(true)
                             .minZoom(3)
                             .maxZoom(20)
